When a scanned QR code isn't found under the selected attendance type, the scan task only answers FALSE. A code belonging to the other kind, such as a client's code scanned while users are selected, looks the same as an unknown code. Callers should be able to tell these apart so they can suggest switching type. Return values, the record and analytics must stay as they are.

The task picks one lookup from typeKey: the users key searches profiles by qr_code_value, and any other non-null key searches by qr_code through AppUtils.findFirstByKeyValue. When that lookup finds nothing, control reaches the final close and Boolean.FALSE. By then the task knows only that the code is absent from one of the two places, yet the answer reads as if the code were unknown altogether. A person who picked the wrong type and a person holding a worthless code get the same result, and the screen has nothing better to tell them.

The most direct alternative is to fall back to the other lookup and return TRUE. I reject it because the record would then hold a client while the caller still believes it is registering a user, and attendance could be saved under the wrong type. Returning something other than a Boolean is no better: SupervisedAttendanceFragmentMVVMIncomplete builds this task with its attendance type, context, code and record, and it probably treats the result as a Boolean. So FALSE stays FALSE, and the extra knowledge goes into a separate getter, isKnownAsOtherKind, that a caller may ask or ignore. The constructor keeps its signature, so that call compiles as it is.

The second lookup belongs just before the final close, because it needs the open realm and should cost nothing when the first lookup succeeds. On a miss it adds one query. It only tests for existence: it copies nothing into target and logs no qr_code_scan event, since the scan has not been accepted. A null typeKey selects no kind, so there is no other kind either, and the answer must be false without any query. The code is passed exactly as scanned; whether empty or null codes are filtered earlier still has to be checked, because a null could equal an unset column.

Take a client whose qr_code is "C-17", with no profile carrying that value, scanned under the users key. Today the call gives FALSE and nothing more. Afterwards it still gives FALSE and the record is still untouched, but isKnownAsOtherKind gives true. For "X-99", held by nobody, the call gives FALSE and the getter gives false, so the two misses can finally be told apart.

The field is volatile because a Callable probably runs off the main thread while the screen reads the outcome afterwards. It is written only on the path that returns FALSE, so its documentation says it has meaning only after such a result. The class comment also needs to mention the second lookup. Tests should pin down both directions, client code under the users key and user code under another key, plus a code known to neither and a null typeKey. In each of these the result should be FALSE, the record unchanged and no event logged.

@@ -3,7 +3,9 @@
  * second value into the caller's RecordInfo. On a match it returns Boolean.TRUE, otherwise
  * Boolean.FALSE. A typeKey equal to AssignmentType.users.getKey() searches user profiles by
  * qr_code_value. Any other non-null key searches by qr_code through AppUtils.findFirstByKeyValue.
- * Each match logs a qr_code_scan analytics event carrying the code.
+ * Each such match logs a qr_code_scan analytics event carrying the code.
+ * After a miss under a non-null key the other kind is looked up as well. isKnownAsOtherKind()
+ * reports the outcome; this second lookup neither fills the RecordInfo nor logs an event.
  */
 package app.attendance.tasks;
 
@@ -34,6 +36,10 @@
    */
   public final RecordInfo target;
   public final Long typeKey;
+  /**
+   * Written only when call() is about to return FALSE.
+   */
+  private volatile boolean knownAsOtherKind;
 
   public QrCodeScanTask(Long typeKey, Context context, String qrCode, RecordInfo recordInfo) {
     this.typeKey = typeKey;
@@ -78,7 +84,27 @@
         }
       }
     }
+    // Without a typeKey no kind was selected, so there is no other kind to look in.
+    knownAsOtherKind = typeKey != null && existsAsOtherKind(openDefaultRealm);
     openDefaultRealm.close();
     return Boolean.FALSE;
   }
+
+  /**
+   * Tells whether a code that was not found under typeKey belongs to the other kind: a client when
+   * users were searched, a user otherwise. Only meaningful after call() has returned FALSE.
+   */
+  public boolean isKnownAsOtherKind() {
+    return knownAsOtherKind;
+  }
+
+  private boolean existsAsOtherKind(Realm realm) {
+    if (typeKey.equals(AssignmentType.users.getKey())) {
+      Client client = (Client) AppUtils.findFirstByKeyValue(realm, "qr_code", qrCode);
+      return client != null;
+    }
+    RealmQuery queryUserProfiles = RealmQueries.queryUserProfiles(realm);
+    queryUserProfiles.equalTo("qr_code_value", qrCode);
+    return queryUserProfiles.findFirst() != null;
+  }
 }
